The badge's placement is only worked out when show runs, and it has two gaps. Changing the position or margins of a badge that is already on screen has no visible effect until show is called again. A badge put on an empty container, or on one whose first child is another badge, aligns to itself or to that badge instead of to real content. The first of these probably fails in layout. Position and margin changes should apply at once while the badge shows, and a container without content should still give a sensible corner.

Today show builds a fresh set of RelativeLayout params every time it runs. It picks top or bottom from badgePosition, takes getChildAt(0) of the parent as the content to align against horizontally, gives that child a generated id if it has none, and applies the margins. setBadgePosition and setBadgeMargin only store fields. So the placement is a snapshot taken at show time, and apart from the constructor's addView nothing else ever touches the layout params.

That causes the first problem. If the badge is visible and a caller then asks for POSITION_BOTTOM_LEFT, badgePosition changes but the params still say ALIGN_PARENT_TOP plus ALIGN_RIGHT of the content. The badge stays at the top right until someone calls show again. Margins behave the same way. The callers I know of always call setBadgeMargin and setBadgePosition just before show, which hides the gap. Any caller that moves an already visible badge would be surprised.

The second problem comes from the comment that the badge must not be child 0. The constructor appends the badge with addView, so on an empty target the badge is child 0. show then reads itself as the content, gives itself a generated id and adds ALIGN_RIGHT against its own id. RelativeLayout probably rejects that as a circular dependency during layout. In the best case it gives a meaningless position. The same kind of mistake happens when two badges sit on an otherwise empty container, or when a badge was added to the container before its content. The second badge then aligns to the first badge rather than to anything real.

I want the placement logic in one private method, applyPlacement, that does exactly what show does today apart from setting visibility. show then becomes applyPlacement followed by setVisibility(View.VISIBLE). Both setters store their values and call applyPlacement when getVisibility() is VISIBLE. I test the badge's own visibility and not isShown, because isShown also looks at ancestors. A badge inside a hidden screen should still be repositioned, so it is right when the screen comes back. While the badge is GONE, the setters behave as today and the new values are picked up by the next show.

For the content lookup I replace getChildAt(0) with a small helper that walks the parent's children. It returns the first child that is not a BadgeView. That skips the badge itself and any other badges on the same container, and it gives the same child as before in the normal case, where the content was added first. When it finds nothing, the badge has no content to hug. Instead of aligning to itself, it aligns to the container's own edges with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The vertical rule, the margins and the "no id gets a generated id" step stay as they are, just moved into applyPlacement.

I considered two other ways. One is to make show refuse to place the badge when it is child 0, but that turns a reachable case into a silent no-op. The other is to always align to the parent's edges. The existing comment explains why that is wrong: aligning to the parent's right edge stretches a wrap_content target across the whole row, and that was the reason for aligning to the content in the first place. So parent-edge alignment is used only when there is no content at all, and there it cannot stretch anything. A third idea is to keep the params object and edit its rules in place. That buys nothing over rebuilding, and rebuilding keeps the "replaces its layout params on each call" behaviour that the header describes.

Two examples. First, an empty RelativeLayout gets a badge and show is called with the default position. Today the badge gets its own generated id as the anchor, with ALIGN_PARENT_TOP and ALIGN_RIGHT against that id. With the new code, findContent returns null and the params carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Second, a visible badge over a content child gets setBadgePosition(POSITION_BOTTOM_LEFT). Today nothing on screen changes. With the new code the params become ALIGN_PARENT_BOTTOM plus ALIGN_LEFT against the content's id right away, and setLayoutParams requests a new layout.

Edge cases follow from this. An unknown position value still falls to bottom-right, because top and left are computed the same way as before. In the no-content branch that means ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Calling show on a badge that is already visible still just rebuilds the params, so the usual sequence of margin, position, show on a badge shown earlier places it three times, the last two with the same result. increment and hide are unaffected. The constructor comment about RelativeLayout params still holds, because the params are still built by the same class.

The header comment describes show as anchoring to the container's first child and using the position and margins "set before it". Both parts become false, so I rewrite it. It should say that the badge anchors to the first child that is not a badge, falls back to the container's edges when there is none, and that position and margin changes on a showing badge apply immediately. The Chinese comment about aligning to the content moves with the code. The one about the badge not being child 0 is no longer a requirement, so it becomes a note about skipping badges.

For tests I would pin down three things. A badge on an empty RelativeLayout shows with ALIGN_PARENT_RIGHT and no ALIGN_RIGHT anchor. A visible badge changes its rules as soon as setBadgePosition or setBadgeMargin runs. A hidden badge keeps its old params until show. The existing test that takes the last child of msg as the badge keeps working, because the badge is still appended last and nothing about its order in the container changes.

@@ -1,8 +1,10 @@
 /*
  * A small red label that adds itself to a target container as an extra child, starts hidden and is
- * placed only when show runs. show anchors it to the top or bottom of the container and to the
- * left or right edge of the container's first child, using the position and margins set before it,
- * and replaces its layout params on each call; increment treats the text as the count.
+ * placed when show runs. show anchors it to the top or bottom of the container and to the left or
+ * right edge of the container's first child that is not a badge, or to the container's own left or
+ * right edge when there is no such child, and replaces its layout params on each call. Position and
+ * margin changes made while the badge is showing are applied at once; increment treats the text as
+ * the count.
  */
 package com.welvoria.view;
 
@@ -61,14 +63,26 @@
 
     public void setBadgePosition(int position) {
         badgePosition = position;
+        // 已经显示时立即按新位置重新摆放，否则等 show 时生效
+        if (getVisibility() == View.VISIBLE) {
+            applyPlacement();
+        }
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
+        if (getVisibility() == View.VISIBLE) {
+            applyPlacement();
+        }
     }
 
     public void show() {
+        applyPlacement();
+        setVisibility(View.VISIBLE);
+    }
+
+    private void applyPlacement() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A value other than the four constants falls to bottom-right, since both flags come out
@@ -76,17 +90,34 @@
         boolean top = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_TOP_RIGHT;
         boolean left = badgePosition == POSITION_TOP_LEFT || badgePosition == POSITION_BOTTOM_LEFT;
         params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // 横向对齐目标的内容（第一个子视图）：对齐父视图的右边会把 wrap_content 的目标撑满整行
-        View content = ((ViewGroup) getParent()).getChildAt(0);
-        // Alignment rules refer to a view id, so content without one gets a generated id; the
-        // badge must not be child 0, or it would align to itself.
-        if (content.getId() == View.NO_ID) {
-            content.setId(View.generateViewId());
+        // 横向对齐目标的内容（第一个不是角标的子视图）：对齐父视图的右边会把 wrap_content 的目标撑满整行
+        View content = findContent();
+        if (content == null) {
+            // 容器里没有内容可以对齐：只能贴容器自己的左右边，也就不会撑开任何内容
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // Alignment rules refer to a view id, so content without one gets a generated id.
+            if (content.getId() == View.NO_ID) {
+                content.setId(View.generateViewId());
+            }
+            params.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, content.getId());
         }
-        params.addRule(left ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT, content.getId());
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
-        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 容器中第一个不是角标的子视图，跳过自己和叠在同一容器上的其他角标；没有时返回 null
+     */
+    private View findContent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof BadgeView)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void hide() {
